When a native video ad shows its main image first, the video starts once the header-driven delay runs out, even if the renderer has been paused in the meantime. The video can then begin while the ad is paused, and the main image loses its promised time. Setting isPaused to true should stop that wait, and setting it back to false should continue it with the time that was left. If the video is prepared again during a wait, only the newest preparation should count. A video without a delay must start as it does now.

The delayed start lives in the non-dynamic branch of prepareNativeVideo. When showMainImageTime is above zero, the code creates a Handler on the main looper, wraps showVideoAd2 in a Runnable and passes it to postDelayed with showMainImageTime times 1000 milliseconds. After that, nothing in this branch looks at the posted Runnable again. It fires when the time is up, whatever has happened to the ad since.

The renderer already has an isPaused flag, but it is a plain property. Setting it has no effect on the posted Runnable, and the Runnable does not read it before it calls showVideoAd2. The pause state and the countdown simply do not know about each other, and that is the cause of the problem.

Take a "mim" header of "5", with a main image present and no rule that resets the delay. showMainImageTime is 5, so the Runnable is posted with 5000 milliseconds. Suppose isPaused becomes true after 2000 milliseconds and false again at 12000. Today showVideoAd2 runs at about 5000, in the middle of the pause. With the new code, the pause leaves 3000 milliseconds, the resume posts the Runnable with those 3000, and the video starts at about 15000. The image has then had its five seconds of unpaused time.

The smallest fix would be a check of isPaused inside the Runnable. That would keep the video from starting during a pause, but the Runnable would then be spent, and something else would have to start the video on resume. It would also count paused time as image time. I want the remaining time preserved, so the callback has to be removed on pause and posted again on resume.

I could add public pause and resume methods for this, but every place that pauses the renderer would then have to call them as well as set the flag. Giving isPaused a custom setter puts the behaviour where the state already changes. The property keeps its name, type and default, and Java code still sees the same getter and setter. The interstitial code holds this renderer in a public nativeRenderer field and reads it from the video listener, so keeping the class's surface unchanged matters.

The setter acts only when the value really changes. If isPaused is set to true twice, a second hold would subtract the time since the last post again and shorten the wait wrongly. If it is set to false twice, a second resume would post the same Runnable a second time. Comparing with the current value rules out both cases without further state.

The countdown needs three pieces of state of its own. videoStartPending says whether a delayed start is still outstanding, videoStartRemainingMs holds the milliseconds left, and videoStartPostedAt records when the Runnable was last posted. I do not use a non-null refreshRunnable as the pending marker, because that field stays set after the Runnable has run, and other code may rely on that. showMainImageTime also keeps the full delay in seconds, so anyone who reads it gets the same number as before.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on that same clock. Wall-clock time can jump when the user or the network adjusts it, and elapsed real time keeps counting in deep sleep while the handler's clock does not. With either of those, the computed remainder could disagree with what the handler would really have waited. If the main thread is busy and the pause arrives after the delay has already run out, the subtraction could go below zero, so I clamp the remainder to zero and the resume starts the video on the next pass of the looper.

A preparation can also happen while the renderer is already paused. In that case scheduleVideoStart still creates the Handler and the Runnable and stores the full delay, but it does not post anything. Leaving the pause then posts the whole delay. Without this case, a pause that comes just before prepareNativeVideo would be ignored, which would be the same fault in a different order.

Preparing the video twice needs care as well. Today the second call overwrites refreshHandler and refreshRunnable while the first Runnable is still queued. If the header gives 5 both times and the second call comes 1000 milliseconds after the first, showVideoAd2 runs at about 5000 and again at about 6000. A hold could reach only the newer Runnable, so the older one would slip through a pause. I therefore drop any pending start at the beginning of prepareNativeVideo, and in this example only the start at about 6000 remains.

I leave the zero-delay path alone. It calls showVideoAd3 directly, so there is no wait to hold, and the task asks for that start to stay as it is. Holding it too would make the first start of every undelayed video depend on isPaused being reset properly, which is a much wider change. The delay calculation itself, including the rules that set it to zero, also stays as it is.

The setter can run before jioAdView has been assigned, and reading that lateinit property too early would throw. Both the hold and the resume return first when videoStartPending is false. The flag becomes true only in scheduleVideoStart, which prepareNativeVideo calls after it has already read jioAdView.adIdentifier. Setting isPaused early is therefore as harmless as it is now.

Two things still have to be checked in the rest of the program. The flag is probably set on the main thread, from lifecycle handling; from another thread, a hold could race with a Runnable that is just starting. Teardown code may also remove the callback through refreshHandler by itself. If it does so without clearing refreshRunnable and later sets isPaused to false after a pause, the resume would post the start again. Clearing refreshRunnable is enough to prevent that, since posting returns when either field is null.

A test with a controllable main looper should pin down the 5-second example: nothing starts during the pause, and exactly one start follows 3000 milliseconds after the resume. It should also cover repeated assignments of the same value, a pause set before the preparation, two preparations in a row, and a pause after the video has started, which must not start it again. A last case with a zero delay should confirm that showVideoAd3 is still called at once, even when isPaused is true.

@@ -5,7 +5,8 @@
  * and returns. When the checks pass, it either calls prepareCarouselAd2 or runs the custom image,
  * media, icon and image-loading steps in that order. renderIconLayout adds to clickableViews, and
  * loadImages reads adDataMap. prepareNativeVideo picks the video container and starts the video at
- * once or after a header-driven delay posted on the main looper. jioAdView and adHolder must be
+ * once or after a header-driven delay posted on the main looper. Setting isPaused holds that delay,
+ * and clearing it continues the delay with the time that was left. jioAdView and adHolder must be
  * assigned before any method runs, and adHolder must be an AdController wherever it is cast.
  */
 package com.galsavik.jioads.native_.renderer
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -37,9 +39,9 @@
 import java.util.Locale
 
 // NativeAdViewRenderer sets the visibility of the carousel, media and custom image layouts,
-// checks the containers before rendering, prepares the native video, fills the icon layout
-// and loads the images of the native ad. Members declared elsewhere in the class that this
-// code uses:
+// checks the containers before rendering, prepares the native video, holds its delayed start
+// while the renderer is paused, fills the icon layout and loads the images of the native ad.
+// Members declared elsewhere in the class that this code uses:
 //   fun prepareCarouselAd2()
 //   fun processCustomImage()
 //   fun renderMedia()
@@ -108,13 +110,30 @@
     var isLoaded = false
     /**
      * Set together with refreshRunnable only when prepareNativeVideo schedules a delayed video
-     * start.
+     * start. Both keep their values after the start has run; videoStartPending tells whether it is
+     * still outstanding.
      */
     var refreshHandler: Handler? = null
     var refreshRunnable: Runnable? = null
+    /**
+     * True from the moment a delayed video start is scheduled until it runs or is dropped. It stays
+     * true while isPaused holds the delay.
+     */
+    private var videoStartPending = false
+    /**
+     * Milliseconds to wait, counted from videoStartPostedAt. While the delay is held, this is the
+     * time that is left for after the pause.
+     */
+    private var videoStartRemainingMs = 0L
+    /**
+     * Value of SystemClock.uptimeMillis() when refreshRunnable was last posted. postDelayed
+     * measures on the same clock, so the difference is the part of the delay that has passed.
+     */
+    private var videoStartPostedAt = 0L
     var retryCount = 0
     /**
-     * Delay in seconds; prepareNativeVideo multiplies it by 1000 for postDelayed.
+     * Full delay in seconds; prepareNativeVideo multiplies it by 1000 to schedule the video start.
+     * A pause does not change it, because the time left is kept in videoStartRemainingMs.
      */
     var showMainImageTime = 0
     var brandUrl: String? = null
@@ -131,7 +150,23 @@
     var nativeAdCallback: NativeAdCallback? = null
 
     var isInitialized: Boolean = false
+    /**
+     * Setting this to true holds a delayed video start that is still outstanding, and setting it
+     * back to false continues the delay with the time that was left. Assigning the current value
+     * again does nothing, so the elapsed time is never subtracted twice and the start is never
+     * posted twice.
+     */
     var isPaused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    holdVideoStart()
+                } else {
+                    resumeVideoStart()
+                }
+            }
+        }
     var isRendered: Boolean = false
     var orientationType: JioAdView.ORIENTATION_TYPE? = null
 
@@ -298,6 +333,9 @@
 
     fun prepareNativeVideo() {
         AdLogger.d(jioAdView.adIdentifier + ": adType is Native video so prepare native video")
+        // A start still waiting from an earlier preparation would otherwise run in addition to the
+        // one prepared here, and a pause could no longer reach it.
+        dropVideoStart()
         // The custom image layout is preferred over the tagged media layout. If both are null, the
         // non-dynamic branch starts a refresh instead of a video.
         mediaLayout = customContainer ?: adContainer?.findViewWithTag<ViewGroup>("NativeMediaLayout")
@@ -336,14 +374,11 @@
                     AdLogger.d(jioAdView.adIdentifier + ": Set showMainImageTime is zero for Orientation Video Ad Support ")
                     showMainImageTime = 0
                 }
-                // A positive delay posts showVideoAd2 on the main looper so the main image stays
-                // visible first; a zero delay calls showVideoAd3 at once.
+                // A positive delay schedules showVideoAd2 on the main looper so the main image
+                // stays visible first, and isPaused can hold that delay. A zero delay calls
+                // showVideoAd3 at once, paused or not.
                 if (showMainImageTime > 0) {
-                    refreshHandler = Handler(Looper.getMainLooper())
-                    val handlerOk = refreshHandler
-                    refreshRunnable = Runnable { showVideoAd2(this@NativeAdViewRenderer)
-                    }
-                    handlerOk?.postDelayed(refreshRunnable!!, (showMainImageTime * 1000).toLong())
+                    scheduleVideoStart((showMainImageTime * 1000).toLong())
                 } else {
                     AdLogger.d(jioAdView.adIdentifier + ": Showing video from loadViewToContainer")
 
@@ -356,6 +391,81 @@
             }
         }
         AdLogger.d(jioAdView.adIdentifier + ": inside calling from handleVideoViewLoadIntoContainer")
+    }
+
+    /**
+     * Sets up a video start that runs after delayMs milliseconds of unpaused time. If the renderer
+     * is paused already, nothing is posted yet and the whole delay begins when the pause ends.
+     */
+    private fun scheduleVideoStart(delayMs: Long) {
+        refreshHandler = Handler(Looper.getMainLooper())
+        refreshRunnable = Runnable {
+            // Cleared first, so that a later pause or resume leaves the started video alone.
+            videoStartPending = false
+            videoStartRemainingMs = 0L
+            showVideoAd2(this@NativeAdViewRenderer)
+        }
+        videoStartPending = true
+        videoStartRemainingMs = delayMs
+        if (isPaused) {
+            AdLogger.d(jioAdView.adIdentifier + ": Renderer is paused, holding video start for " + delayMs + " ms")
+        } else {
+            postVideoStart()
+        }
+    }
+
+    /**
+     * Posts refreshRunnable with the remaining delay and notes the time, so that holdVideoStart can
+     * tell how much of the delay has passed. Does nothing if the handler or the runnable has been
+     * cleared.
+     */
+    private fun postVideoStart() {
+        val handler = refreshHandler ?: return
+        val runnable = refreshRunnable ?: return
+        videoStartPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, videoStartRemainingMs)
+    }
+
+    /**
+     * Takes the posted start off the main looper and keeps the rest of its delay. The rest is never
+     * negative, even if the main thread was too busy to run the start on time.
+     */
+    private fun holdVideoStart() {
+        if (!videoStartPending) {
+            return
+        }
+        removeVideoStartCallback()
+        val elapsed = SystemClock.uptimeMillis() - videoStartPostedAt
+        videoStartRemainingMs = (videoStartRemainingMs - elapsed).coerceAtLeast(0L)
+        AdLogger.d(jioAdView.adIdentifier + ": Video start held, remaining ms= " + videoStartRemainingMs)
+    }
+
+    /**
+     * Continues a held start with the delay that was left when the pause began.
+     */
+    private fun resumeVideoStart() {
+        if (!videoStartPending) {
+            return
+        }
+        AdLogger.d(jioAdView.adIdentifier + ": Video start resumed, remaining ms= " + videoStartRemainingMs)
+        postVideoStart()
+    }
+
+    /**
+     * Gives up a start that has not run yet, whether it is posted or held.
+     */
+    private fun dropVideoStart() {
+        if (!videoStartPending) {
+            return
+        }
+        removeVideoStartCallback()
+        videoStartPending = false
+        videoStartRemainingMs = 0L
+        AdLogger.d(jioAdView.adIdentifier + ": Dropped pending video start")
+    }
+
+    private fun removeVideoStartCallback() {
+        refreshRunnable?.let { refreshHandler?.removeCallbacks(it) }
     }
 
     fun renderIconLayout() {
